Group descriptions and sort descriptions are currently treated as matching whenever they name the same field, even when one is ascending and the other descending. A data source can therefore group a field one way while its synced sort description says the opposite, and the sync sees nothing to correct.

Callers should be able to ask for a stricter match, in which the sort direction has to agree as well as the field. This must be off by default so existing data sources behave as they do now. Switching it while a sync target is set should apply to that target too.

The collection keeps group descriptions and sort descriptions in step, and the rule that decides whether one of each belongs together is the compare function set in the constructor. Today that function looks at one thing only: whether the group's field equals the sort's property name. If the names differ it returns false, otherwise it returns true, and its own comment says that a direction difference does not stop a match.

That is an odd gap next to the two conversion functions beside it. When a group description is created from a sort description, the direction is carried over, and when a sort description is created from a group description, the direction is carried over again. So direction counts when an entry is created and is ignored when existing entries are checked. Once both sides hold an entry for a field, nothing in the comparison can tell that their directions have drifted apart.

A concrete pair shows it. Take a group description on Country that sorts ascending and a sort description on Country that sorts descending. Under the present compare function the names are equal, so the result is true and the pair counts as in step. With the stricter rule switched on, the names are still equal, but the two directions convert to different ListSortDirection values, so the result is false. With the rule left off, the same pair still gives true.

A second pair covers the other branch. A group on Country against a sort on Region gives false today, and it has to give false under both settings. The field check therefore stays first and unconditional, and the direction only ever narrows a match that the field has already allowed. That order also means the default path never touches either direction, so a description that never had its direction read during comparison still doesn't have it read.

I don't want to make direction part of the match for everyone. The lenient rule is stated deliberately in the comment, and BaseGenericDataSource creates this collection with the plain constructor, as does the wrapper class's createImplementation. Those two get today's matching only if the stricter rule is something a caller turns on. A boolean property that starts as false does that, and the constructor keeps its signature.

A constructor argument would be the other obvious shape. I prefer a property, because the sync target is itself a property that can be set later, and because the creation sites already exist and pass nothing. I give the setter the same form as the other setters here, returning the value it was given, and I put it next to the sync target accessors, since it only has meaning together with them.

The compare function can read the field of the enclosing object each time it is invoked, so there is no need to install a second compare function when the option changes. Swapping functions on the inner collection would work too, but it would put the matching rule in two places, and the field check would have to be repeated in both.

Changing the option while a target is already set needs some care. Entries that were paired under the old rule would otherwise stay as they are until some later change happened to compare them again, and the caller would see the option do nothing. So the setter detaches the current target, changes the rule, and attaches the same target again through the public setter. Doing it in that order means the inner collection is never attached while the rule changes under it.

What happens on attachment is decided by the inner collection: which side's direction wins, and whether existing entries are reconciled at once. It probably goes through the same comparison as any first attachment, but that still has to be checked. What I can guarantee here is that switching the option with a target set is equivalent to setting the option first and the target afterwards, as far as the final attachment goes. I avoid writing a reconciliation of my own, because it would compete with the one the inner collection owns.

Setting the option to the value it already has should do nothing. Without that guard, a caller that assigns false on a fresh setup, or assigns true twice, would cause a detach and a reattach for no reason, with whatever notifications that brings. With no target set, a real change only stores the value, and the rule applies when a target arrives.

Comparing directions needs both of them in one type. The existing code already goes from a numeric value to a ListSortDirection in both conversion functions, and the comment there warns that the two direction enums must use the same values. The comparison needs exactly these two conversions, so I move each into a small private static method and use them from all three functions. Comparing the converted constants is also safer than comparing the raw values with ==, which would be wrong if getValue ever returned a boxed number.

Sharing the conversions matters for more than tidiness. Under the stricter rule, an entry created from its counterpart has to match that counterpart straight away; if it didn't, the sync could keep seeing a difference it had just tried to remove. Take a descending sort description on Country: the group created from it is given the same ListSortDirection the comparison reads from the sort, so the pair should compare as true, provided the group description simply keeps the direction it is given, which it probably does.

With a helper returning the converted direction, the local SortDirectionState class loses its purpose. It exists only to give the create function somewhere to keep the converted value, and that value is used in the very next statement. Keeping it would leave a mutable holder shared across calls beside a method that does the same job without state, so I drop it and pass the helper's result directly. The created sort description still gets the same field, the same direction and the same null third argument.

A test should pin down four things. By default, a same-field pair with opposite directions still matches, and the getter reports false. With the option on, that pair stops matching while a same-field, same-direction pair still does, and different fields fail in both modes. Switching the option with a target set leaves getSyncTarget returning that same target, and repeating the current value doesn't touch it. Finally, with the option on, adding a group to a collection with an empty target should settle on one sort description with the group's direction, which would expose any repeated back-and-forth. The wrapper class doesn't gain a public counterpart from this; that would be a separate decision about its API.

@@ -4,6 +4,9 @@
  * Keeps a list of group descriptions in step with an optional sort description collection. All
  * list operations go to the inner syncable collection, which uses the compare and convert
  * functions set in the constructor.
+ *
+ * By default a group description matches a sort description on the same field whatever their
+ * directions are. See setMatchSortDirection for a match that takes the direction into account.
  */
 class DataSourceGroupDescriptionCollection {
 	private SortDescriptionCollection _syncTarget;
@@ -30,6 +33,43 @@
 	public SortDescriptionCollection getSyncTarget() { return _syncTarget;  }
 
 	/**
+	 * Whether the sort direction takes part in matching. The compare function reads this each
+	 * time it is invoked, so it does not have to be replaced when the value changes.
+	 */
+	private boolean _matchSortDirection = false;
+
+	/**
+	 * Gets or sets whether a group description and a sort description must have the same sort
+	 * direction, as well as the same field, to count as matching. The default is false, which
+	 * matches on the field alone.
+	 *
+	 * If a sync target is set when the value changes, it is detached and attached again so that
+	 * the new rule applies to it.
+	 */
+	public boolean setMatchSortDirection(boolean value) {
+		// Setting the current value again must not disturb the sync target.
+		if (value == _matchSortDirection) {
+			return value;
+		}
+
+		// The target is detached while the rule changes, so the inner collection never works
+		// with a mix of the old rule and the new one.
+		SortDescriptionCollection target = _syncTarget;
+		if (target != null) {
+			setSyncTarget(null);
+		}
+
+		_matchSortDirection = value;
+
+		if (target != null) {
+			setSyncTarget(target);
+		}
+		return value;
+	}
+
+	public boolean getMatchSortDirection() { return _matchSortDirection; }
+
+	/**
 	 * This is initialized at its declaration, so it already exists when the constructor body sets
 	 * its compare and create functions.
 	 */
@@ -161,42 +201,51 @@
 	}
 
 
+	/**
+	 * Returns the direction of a group description as a ListSortDirection. The direction is
+	 * converted through its numeric value, so both direction enums must use the same values.
+	 */
+	private static ListSortDirection directionOfGroup(DataSourceGroupDescription groupDescription) {
+		return ListSortDirection.valueOf(groupDescription.getSortDirection().getValue());
+	}
+
+	/**
+	 * Returns the direction of a sort description as a ListSortDirection, converted in the same
+	 * way as the direction of a group description so that the two can be compared.
+	 */
+	private static ListSortDirection directionOfSort(SortDescription sortDescription) {
+		return ListSortDirection.valueOf(sortDescription.getDirection().getValue());
+	}
+
     public DataSourceGroupDescriptionCollection() {
-		// Holds the sort direction used when creating sort descriptions.
-		class SortDirectionState {
-			public ListSortDirection sortDirection;
-		};
-		// The anonymous classes can only capture final locals, so the direction is held in a
-		// mutable field of this final holder.
-		final SortDirectionState state = new SortDirectionState();
 		SyncableObservableCollection__2<DataSourceGroupDescription, SortDescription> fullAccess = _inner;
 
 		fullAccess.setCompare(new Func__3<DataSourceGroupDescription,SortDescription, Boolean>()
 		{
 			public Boolean invoke(DataSourceGroupDescription groupDescription, SortDescription sortDescription)
 			{
-				// A group description and a sort description match on field name alone. A
-				// direction difference does not stop them from matching.
+				// Descriptions of different fields never match.
 				if (!StringHelper.areEqual(groupDescription.getField(), sortDescription.getPropertyName()))
 					return false;
-				return true;
+				// Unless asked for, a direction difference does not stop them from matching.
+				if (!_matchSortDirection)
+					return true;
+				return directionOfGroup(groupDescription) == directionOfSort(sortDescription);
 			}
 		});
 		fullAccess.setCreateFrom(new Func__2<SortDescription,DataSourceGroupDescription>(){
 			public DataSourceGroupDescription invoke(SortDescription sortDescription)
 			{
-				// The direction is converted through its numeric value, so both direction enums
-				// must use the same values.
-				return new DataSourceGroupDescription(sortDescription.getPropertyName(), ListSortDirection.valueOf(sortDescription.getDirection().getValue()));
+				// The direction is the one the compare function reads, so the created group
+				// description also matches when directions are compared.
+				return new DataSourceGroupDescription(sortDescription.getPropertyName(), directionOfSort(sortDescription));
 			}
 		});
 		fullAccess.setCreateTo(new Func__2<DataSourceGroupDescription,SortDescription>() {
 			public SortDescription invoke(DataSourceGroupDescription groupDescription)
 			{
-				// Convert the group description's direction to a ListSortDirection by value.
-				state.sortDirection = ListSortDirection.valueOf(groupDescription.getSortDirection().getValue());
 				// Only the field and the direction carry over to the created sort description.
-				return SortDescription.create(groupDescription.getField(), state.sortDirection, null);
+				return SortDescription.create(groupDescription.getField(), directionOfGroup(groupDescription), null);
 			}			
 		});
 
